A chapter seek draft can only tell callers whether its target is usable. When the answer is no, the seek preview and the confirm step get nothing back but null. They have no way to learn why the seek is refused: another book is playing, the target falls outside the chapter, or that part is not yet available.

The UI cannot show a helpful hint or choose a sensible fallback without repeating the same checks itself. That copy would drift from the real rule.

The draft should be able to report which condition rejects its target. The existing yes/no answer must behave exactly as it does now.

Today validTargetFor packs four conditions into one if statement. The first is that the caller's key equals bookKey. The second is that targetMs is not below startMs. The third is that targetMs is below endMs. The fourth is that targetMs is below the smaller of availableEndMs and the caller's limit j. If any of them fails, the method returns null, and otherwise it returns the boxed target. The result is correct, but it throws away which condition failed.

We know the seek preview reduces the result to a canSeek boolean, computed from the now-playing key and player.availableMs. The confirm action reads the value as a Number. Neither can tell a user "this chapter belongs to another book" apart from "that part has not loaded yet". The cause is simply that the rule lives in one combined expression.

I want the draft itself to report the reason. I will add a small public nested enum, Rejection, with four values, one per check: WRONG_BOOK, BEFORE_CHAPTER, PAST_CHAPTER and NOT_AVAILABLE. A new method, rejectionFor(String, long), takes the same arguments as validTargetFor. It returns the first failing reason, or null when the target is usable.

Null for "no problem" fits the class, since validTargetFor already uses null as its negative signal. A caller can then write "rejectionFor(...) == null" as the positive test. I keep one NOT_AVAILABLE value for the min of availableEndMs and j instead of splitting it per limit. The current rule treats the two limits as one ceiling, and when both are exceeded a split would need an arbitrary tie-break.

To keep the two methods from drifting apart, validTargetFor will call rejectionFor and return Long.valueOf(this.targetMs) only when the rejection is null. The other option the code suggests is to leave the combined if in place and copy the checks into the new method. That would leave two copies of the same rule in one class, which is the very problem the callers face.

Routing through the new method keeps the exact comparisons: areEqual on the key, "<" against startMs, ">=" against endMs, and ">=" against Math.min(availableEndMs, j). So every existing caller gets the same value it gets today. I also drop the Long.valueOf(...).longValue() round trip and read targetMs directly, which gives the same long.

Order matters once the reasons are visible. The checks run in the same order as the old condition: book first, then chapter start, then chapter end, then availability. A draft for the wrong book is reported as WRONG_BOOK even if its target is also out of range. That is what a caller wants to hear first.

A null key still never matches, because the constructor checks bookKey for non-null and areEqual(null, bookKey) is false. A null key therefore yields WRONG_BOOK. A target equal to endMs is PAST_CHAPTER, and a target equal to the availability limit is NOT_AVAILABLE, both from the ">=" comparisons. A target equal to startMs passes that check.

I take the javadoc's own example: start 1000, end 5000, availableEnd 4000 and target 3500, with the matching key. With j 6000, validTargetFor returns 3500 today and after the change, and rejectionFor returns null. With j 3000, validTargetFor returns null in both versions, and rejectionFor now returns NOT_AVAILABLE. With the same draft but target 500, today's result is null with no explanation, and rejectionFor gives BEFORE_CHAPTER. With a non-matching key and target 500, rejectionFor gives WRONG_BOOK, because the key check runs first.

The header comment describes what validTargetFor checks, so it gains a sentence about rejectionFor. The validTargetFor javadoc gets a pointer to the new method, and the new method gets its own javadoc stating the order of the checks. equals, hashCode and toString are untouched, because no field changes.

Tests should cover the boundaries for each reason: a mismatched or null key, a target of startMs - 1, a target of exactly endMs, and a target exactly at min(availableEndMs, j) with either limit being the smaller. They should cover precedence when several checks fail. For a spread of inputs, validTargetFor should be non-null exactly when rejectionFor is null.

@@ -1,13 +1,22 @@
 /*
  * Holds a pending seek inside one chapter of one book and decides whether its target can still be
  * used. validTargetFor checks the draft against the book the caller names and a second limit the
- * caller supplies. equals, hashCode and toString cover all six fields.
+ * caller supplies. rejectionFor runs the same checks and names the first one that fails, so
+ * callers can explain a refused seek. equals, hashCode and toString cover all six fields.
  */
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChapterSeekDraft {
+    /** Why a draft's target cannot be used, in the order the checks run. */
+    public enum Rejection {
+        WRONG_BOOK,
+        BEFORE_CHAPTER,
+        PAST_CHAPTER,
+        NOT_AVAILABLE
+    }
+
     public final String bookKey;
     public final long startMs;
     public final long endMs;
@@ -31,14 +40,36 @@
      * is below the smaller of availableEndMs and j; otherwise it returns null. Example: start
      * 1000, end 5000, availableEnd 4000, target 3500. With j 6000 the limit is 4000, so 3500 is
      * returned; with j 3000 the limit is 3000, so the result is null. A null str never matches,
-     * since bookKey is checked non-null in the constructor.
+     * since bookKey is checked non-null in the constructor. rejectionFor reports which check
+     * failed.
      */
     public final Long validTargetFor(String str, long j) {
-        long jLongValue = Long.valueOf(this.targetMs).longValue();
-        if (!Intrinsics.areEqual(str, this.bookKey) || jLongValue < this.startMs || jLongValue >= this.endMs || jLongValue >= Math.min(this.availableEndMs, j)) {
+        if (rejectionFor(str, j) != null) {
             return null;
         }
-        return Long.valueOf(jLongValue);
+        return Long.valueOf(this.targetMs);
+    }
+
+    /**
+     * Returns the reason validTargetFor would return null for the same arguments, or null when
+     * the target is usable. The first failing check wins: the book (a null str is WRONG_BOOK),
+     * then startMs, then endMs, then the smaller of availableEndMs and j.
+     */
+    public final Rejection rejectionFor(String str, long j) {
+        long jLongValue = this.targetMs;
+        if (!Intrinsics.areEqual(str, this.bookKey)) {
+            return Rejection.WRONG_BOOK;
+        }
+        if (jLongValue < this.startMs) {
+            return Rejection.BEFORE_CHAPTER;
+        }
+        if (jLongValue >= this.endMs) {
+            return Rejection.PAST_CHAPTER;
+        }
+        if (jLongValue >= Math.min(this.availableEndMs, j)) {
+            return Rejection.NOT_AVAILABLE;
+        }
+        return null;
     }
 
     @Override
